A successful swipe currently reaches the JavaScript side only as a result code plus three raw track strings. Every page that wants the card number, expiry date or cardholder name has to split those strings itself, including handling the start and end sentinels and the different separators on track 1 and track 2. That logic gets duplicated and is easy to get wrong.

The swipe result should also carry the card number, expiry date, service code and holder name already parsed from the tracks. Fields that cannot be read should be empty strings. The existing code and track values must stay exactly as they are today.

Today the main-looper handler reacts to MESSAGE_READ_OK by pulling track1, track2 and track3 out of the message bundle. If all three are empty it reports code -3 with three empty strings. Otherwise it reports code 0 with the tracks as read. MESSAGE_READ_FAIL reports code -2. In every case returnResult builds a JSON object with the keys code, track1, track2 and track3 and hands it to the stored callback through invokeAndKeepAlive.

Nothing in between looks at what the tracks contain. That is the gap. The raw strings follow the usual magnetic stripe layouts, which are not trivial to consume:

- Track 2 is the card number, an equals sign, four digits of expiry, three digits of service code and then discretionary data. It may be wrapped in a leading semicolon and a trailing question mark, possibly followed by a check character.
- Track 1 starts with a format code, then the card number, a caret, the holder name, another caret and the same expiry and service layout. It may be wrapped in a percent sign and a question mark.

Since the module only forwards this object to script, each consuming page would have to reimplement this parsing.

The file's job is to turn reader messages into a result for JavaScript, so this is the natural place to do the parsing once. I want the JSON to gain four keys: cardNo, expiryDate, serviceCode and holderName. They are always present and always strings. They are empty when the tracks do not yield a readable value.

The existing keys and their values stay untouched, including the current behaviour of passing a null track through for code 0. I also do not want the new fields to influence the code. A swipe that delivers a track but nothing parseable still reports 0, exactly as now, with empty parsed fields. Changing the code there would break pages that already treat 0 as success.

The calling module uses init, setCallback, startRead, stopRead and release. None of these signatures change. returnResult is private, so widening it with an extra parameter is safe. Its only callers are the three branches in the handler, and all three get updated.

For the parsed values I'll keep a small private static holder class with four string fields, each defaulting to the empty string. returnResult reads from it. The -3 and -2 branches pass a fresh, empty holder, so their JSON gains four empty strings and nothing else. I considered returning a String array from the parser, but positional indices for four fields invite mix-ups. Putting the fields straight into the JSON from the parser would also work, but it would split the building of the result across two places. A holder keeps returnResult as the single place that shapes the output.

Parsing goes through a parseTracks helper that handles track 2 first and track 1 second. Track 2 comes first because its layout is numeric and rigid, so it is the more trustworthy source of card number and expiry. Track 1 is the only source of the holder name. It also fills any field that track 2 left empty, for example when a card yields only track 1.

Track 3 is not parsed. Its layout is much less uniform across issuers, and I would rather report nothing than guess. The raw track3 still goes out as before.

Sentinel handling sits in one helper. It trims the string and drops a leading start sentinel if present: percent for track 1, semicolon for track 2. It then cuts everything from the first question mark onward, which removes the end sentinel together with a trailing check character. A null or empty track becomes the empty string, so the parsers never see null. Strings that arrive without sentinels pass through unchanged, so the code does not depend on which form the reader service delivers.

The character constants sit next to TAG, so the meaning of each literal is named once. They are the two start sentinels, the end sentinel, the track 1 format code B and the two field separators.

Track 2 parsing finds the equals sign. If it is missing or at position 0, nothing is taken. The part before it must be all digits to count as a card number; otherwise the track is ignored. After that, a shared helper takes the first four characters as expiry and the next three as service code, but only when they exist and are digits, and only when that field is still empty.

Digit checks go through a small wrapper around TextUtils.isDigitsOnly that also rejects empty strings. Without the wrapper, isDigitsOnly would accept an empty string and the checks would pass on nothing.

Track 1 parsing requires the leading format code B, which rules out other track 1 formats I don't want to misread. It also requires two carets, and when the first is missing the second is never searched for. Because the first character is B, the first caret is at index 1 or later, so taking the card number between index 1 and the first caret cannot go out of range. That number is trimmed and used only if track 2 did not already supply one and it is all digits. The holder name is the trimmed text between the carets, kept as is, because the surname/given-name slash convention is for the page to present. The text after the second caret goes through the same expiry and service helper, which only fills empty fields.

The comments need care. The class comment says the JSON carries a code and three track strings, and that becomes false, so I'll extend it to name the parsed fields and that expiry is YYMM as stored on the card. The comment above the -3/0 branch explains what each code means, so it gains a sentence saying the parsed fields travel alongside, stay empty when unreadable, and never change the code.

Two examples. Suppose a swipe delivers track2 ";6222021234567890123=25121010000000000?" and track1 "%B6222021234567890123^TEST/CARD^2512101000?".

- Today the callback receives code 0 and those three raw strings, nothing more.
- With the new parsing, track 2 loses its sentinels to become "6222021234567890123=25121010000000000". That gives cardNo "6222021234567890123", expiryDate "2512" and serviceCode "101".
- Track 1 becomes "B6222021234567890123^TEST/CARD^2512101000". It contributes holderName "TEST/CARD" and leaves the already filled fields alone.
- The code is still 0 and track1 to track3 are unchanged.

A second case: a swipe that yields only a track3 string. Today that gives code 0 with track3 set. Afterwards it is the same, plus four empty strings. A failed read still gives -2, now with the four empty fields added.

Tests should cover the following:

- Sentinel stripping works with and without sentinels, and a trailing check character after the question mark is dropped.
- A track 2 with no separator, or with letters in the card number, yields empty fields.
- A short track 2 such as "1234=25" yields the card number but no expiry or service code.
- Track 1 fills holder name always, and fills the card number only when track 2 had none.
- Track 1 with a format code other than B is ignored.
- The code stays 0 whenever any track is non-empty, even when every parsed field is empty.
- Existing keys and values are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps the magnetic stripe reader as a lazily created singleton. init builds a MagManager and a
  * MagReadService that posts its results to a main-looper Handler, and startRead and stopRead start
- * and stop that service. The handler turns each read message into a JSON object with a code and
- * three track strings, which goes to the callback given to setCallback. init must run before
+ * and stop that service. The handler turns each read message into a JSON object with a code,
+ * three track strings and the card number, expiry date (YYMM), service code and holder name parsed
+ * from track2 and track1, which goes to the callback given to setCallback. init must run before
  * startRead, since start and stop do nothing while the service is null. release clears the
  * callback, closes the manager and stops the service.
  */
@@ -29,6 +30,12 @@
 	 */
 	private static MagReadService mReadService;
 	private static final String TAG = MagUtils.class.getSimpleName();
+	private static final char TRACK1_START = '%';
+	private static final char TRACK2_START = ';';
+	private static final char TRACK_END = '?';
+	private static final char TRACK1_FORMAT_CODE = 'B';
+	private static final char TRACK1_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
 	private static UniJSCallback mCallback;
 
 	/**
@@ -96,6 +103,98 @@
 		}
 	}
 
+	/**
+	 * Card fields read from the tracks. A field that no track carries in a readable form stays an
+	 * empty string.
+	 */
+	private static final class CardInfo {
+		String cardNo = "";
+		String expiryDate = "";
+		String serviceCode = "";
+		String holderName = "";
+	}
+
+	/**
+	 * Track2 is parsed first, since its layout is the most regular; track1 then supplies the holder
+	 * name and fills any field track2 left empty. Track3 is not parsed.
+	 */
+	private static CardInfo parseTracks(String track1, String track2) {
+		CardInfo info = new CardInfo();
+		parseTrack2(stripSentinels(track2, TRACK2_START), info);
+		parseTrack1(stripSentinels(track1, TRACK1_START), info);
+		return info;
+	}
+
+	/**
+	 * Drops a leading start sentinel and everything from the end sentinel on, which also cuts off a
+	 * trailing check character. Tracks delivered without sentinels pass through unchanged.
+	 */
+	private static String stripSentinels(String track, char start) {
+		if (TextUtils.isEmpty(track)) {
+			return "";
+		}
+		String value = track.trim();
+		if (value.length() > 0 && value.charAt(0) == start) {
+			value = value.substring(1);
+		}
+		int end = value.indexOf(TRACK_END);
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value;
+	}
+
+	/**
+	 * Track2 layout: card number, separator, then four digits of expiry (YYMM) and three of service
+	 * code.
+	 */
+	private static void parseTrack2(String track2, CardInfo info) {
+		int separator = track2.indexOf(TRACK2_SEPARATOR);
+		if (separator <= 0) {
+			return;
+		}
+		String cardNo = track2.substring(0, separator);
+		if (!isDigits(cardNo)) {
+			return;
+		}
+		info.cardNo = cardNo;
+		readExpiryAndService(track2.substring(separator + 1), info);
+	}
+
+	/**
+	 * Track1 layout: format code B, card number, separator, holder name, separator, then expiry and
+	 * service code as on track2.
+	 */
+	private static void parseTrack1(String track1, CardInfo info) {
+		if (track1.length() == 0 || track1.charAt(0) != TRACK1_FORMAT_CODE) {
+			return;
+		}
+		int first = track1.indexOf(TRACK1_SEPARATOR);
+		int second = first < 0 ? -1 : track1.indexOf(TRACK1_SEPARATOR, first + 1);
+		if (second < 0) {
+			return;
+		}
+		String cardNo = track1.substring(1, first).trim();
+		if (info.cardNo.length() == 0 && isDigits(cardNo)) {
+			info.cardNo = cardNo;
+		}
+		info.holderName = track1.substring(first + 1, second).trim();
+		readExpiryAndService(track1.substring(second + 1), info);
+	}
+
+	private static void readExpiryAndService(String rest, CardInfo info) {
+		if (info.expiryDate.length() == 0 && rest.length() >= 4 && isDigits(rest.substring(0, 4))) {
+			info.expiryDate = rest.substring(0, 4);
+		}
+		if (info.serviceCode.length() == 0 && rest.length() >= 7 && isDigits(rest.substring(4, 7))) {
+			info.serviceCode = rest.substring(4, 7);
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -109,15 +208,17 @@
 
 				// Code -3 means the swipe message arrived but all three tracks are null or empty;
 				// otherwise code 0 carries the tracks as read, so a card with only track2 gives
-				// code 0 with the other two tracks possibly null.
+				// code 0 with the other two tracks possibly null. The card number, expiry date, service
+				// code and holder name parsed from track2 and track1 go alongside; any that cannot be
+				// read stay empty strings and never change the code.
 				if(TextUtils.isEmpty(track1)&&TextUtils.isEmpty(track2)&& TextUtils.isEmpty(track3)){
-					returnResult(-3,"","","");
+					returnResult(-3,"","","",new CardInfo());
 				} else{
-					returnResult(0,track1,track2,track3);
+					returnResult(0,track1,track2,track3,parseTracks(track1,track2));
 				}
 				break;
 			case MagReadService.MESSAGE_READ_FAIL:// 刷卡失败
-				returnResult(-2,"","","");
+				returnResult(-2,"","","",new CardInfo());
 				break;
 			default:
 				break;
@@ -125,12 +226,16 @@
 		}
 	};
 
-	private void returnResult(int code,String track1,String track2,String track3){
+	private void returnResult(int code,String track1,String track2,String track3,CardInfo card){
 		JSONObject data=new JSONObject();
 		data.put("code",code);
 		data.put("track1",track1);
 		data.put("track2",track2);
 		data.put("track3",track3);
+		data.put("cardNo",card.cardNo);
+		data.put("expiryDate",card.expiryDate);
+		data.put("serviceCode",card.serviceCode);
+		data.put("holderName",card.holderName);
 
 		if (mCallback!=null){
 			// invokeAndKeepAlive keeps the JS callback usable, so each later swipe reports through
